Opening the widget configuration screen with extras but no usable widget id still starts the battery service in the foreground, binds to it twice and reports success for an invalid widget id. There is no widget to configure in that case. The launcher should get a cancelled result echoing the id, and the service should be neither started nor bound.

Today `shouldSkipWelcome` reads the id with `extras.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID)`. Whenever any extras bundle exists, it then starts `BatteryService` through `ContextCompat.startForegroundService`, binds a `BindSyncConnection` and a `BindProbeConnection`, and sets `RESULT_OK` with that id. The comment above the read says this outright: a missing id falls back to `INVALID_APPWIDGET_ID` and is still echoed back. So an intent that carries unrelated extras, or an explicitly invalid id, brings up a foreground service and two bindings, and it tells the caller that configuration succeeded for a widget that does not exist.

The fix is a guard right after the id is read. When the id equals `INVALID_APPWIDGET_ID`, the method sets a cancelled result carrying the id and returns `true` before touching the service. It keeps returning `true` so the welcome flow behaves as before. I set the cancelled result explicitly instead of relying on the one from `onCreate`. I don't want the outcome to depend on whether the base class calls `shouldSkipWelcome` before or after the subclass body of `onCreate`.

Building that result is the same three lines `onCreate` already uses, so I move them into a small private helper, `setCanceledResult`, and have both paths call it. I considered a simpler guard around the service calls only, still falling through to `RESULT_OK`. That would leave the launcher believing a bogus placement succeeded, which is the other half of the problem. I also leave the `"appWidgetId"` literal in both reads as it is, because changing how the key is spelled is not part of this.

Edge cases. With no extras at all, both methods still set no result and leave the service alone, exactly as now. `onWelcomeClosed` still calls `stopService` on the guarded path, where the service was never started by this screen. That call is harmless. Two comments turn false and need mending: the one above the read in `shouldSkipWelcome`, and the class header, which says the OK result always follows a service start whenever extras exist.

Take an intent whose extras hold `appWidgetId` 42. Now and after the change, the service is started, bound twice, and `RESULT_OK` comes back with 42. Take an intent whose extras hold some other key but no `appWidgetId`. Today `widgetId` is `INVALID_APPWIDGET_ID`, the foreground service starts, two bindings are made and `RESULT_OK` is set. With the guard, `RESULT_CANCELED` is set with `INVALID_APPWIDGET_ID` as the extra, and nothing is started or bound. The Robolectric test already builds this activity from an intent, so a case there should cover both paths. It should check the result code and the echoed `EXTRA_APPWIDGET_ID` through the activity shadow. For the invalid id it should also check that no service was started, while the valid-id case keeps its OK result.

@@ -2,7 +2,8 @@
  * Widget configuration screen that sets a cancelled result in onCreate and an OK result in
  * shouldSkipWelcome. Before the OK result it starts BatteryService in the foreground and binds
  * sync and probe connections to it. With no intent extras neither result is set and the service is
- * left untouched.
+ * left untouched. An extras bundle without a valid widget id gets a cancelled result from
+ * shouldSkipWelcome as well, and the service is neither started nor bound.
  */
 package com.lorvonix.batteryindicator;
 
@@ -25,9 +26,13 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // A missing id falls back to INVALID_APPWIDGET_ID, which is still echoed back in the
-            // result.
+            // A missing id falls back to INVALID_APPWIDGET_ID. There is then no widget to
+            // configure, so the service is left alone and the launcher is told to discard it.
             int widgetId = extras.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                setCanceledResult(widgetId);
+                return true;
+            }
             Context appContext = getApplicationContext();
             Intent intentService = new Intent(appContext, BatteryService.class);
             // The service is started in the foreground before binding, because both bindings pass
@@ -62,12 +67,16 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             int widgetId = extras.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
             // Setting RESULT_CANCELED lets the launcher that placed the widget discard it if the
             // user backs out.
-            setResult(RESULT_CANCELED, resultValue);
+            setCanceledResult(widgetId);
         }
     }
 
+    private void setCanceledResult(int widgetId) {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(RESULT_CANCELED, resultValue);
+    }
+
 }
